Starting the app with the hotman.server system property points every test endpoint at one base URL: the main service, fashion, app list, image and push. That only works if a single stand-in backend answers all of them. When the push gateway or the image server runs as a separate process on its own port, there is no way to aim just that one endpoint elsewhere. Each test endpoint should accept its own override, named hotman.server.service, hotman.server.fashion, hotman.server.applist, hotman.server.img or hotman.server.push, and fall back to today's behaviour when no override is given.

Today every test address is built as test(fixedBase) plus a path. test() returns SERVER when the hotman.server property is set and the fixed host otherwise. The fixed hosts differ: 9082 for the main and fashion services, 9000 for the app list, 8082 for images and 8004 for push. Once SERVER is set, all of them collapse onto one base. That assumes the stand-in backend serves service.ashx, fashion1.ashx, the image endpoint and PushService.ashx together. If those are separate local processes, the only option is to give up the override entirely.

I want a second lookup level. Each test constant names its service, and test consults a property built from a shared prefix and that name before the current choice. The chain becomes: the per-service property, then SERVER, then the fixed host. I keep the one-argument test(String) exactly as it is, because it is public and may be called elsewhere. A new two-argument overload does the per-service lookup and then delegates to it.

The obvious alternative is a separate static field per service, in the style of SERVER. That would mean five more properties read at class load, and five more ordering hazards of the kind the existing comment already warns about. Reading System.getProperty inside the overload avoids most of that. The prefix constant is only used inside a method body, so its position does not matter. The service-name constants are different. They are used in the static initializers of TEST_URL and the others, and Java rejects a forward reference by simple name in an initializer even for a constant. So they must sit right under SERVER, and I extend the existing ordering comment to say so.

One edge case is an empty value such as -Dhotman.server.push= with nothing after it. Taking it literally would give TEST_PUSH_SERVICE_URL the value "/PushService.ashx", which is not a usable address. I treat an empty per-service value as unset, so that service falls back to SERVER or the fixed host. SERVER itself keeps its present rule that any non-null value wins. I don't want to change what an existing launch configuration produces.

Another edge case concerns HeaderUtil.isTestUrl. It is initialised from Url.SERVER != null, and the test constants are probably only chosen when that flag is on. A per-service property without hotman.server therefore changes the test constant but probably not what the app actually calls. I accept that: the feature is meant for finer routing once a test backend is in use. It is not meant as a second way to switch test mode on. The SERVER javadoc currently says null keeps the fixed test hosts, which becomes false for a service that has its own property, so I amend it.

Two examples. With -Dhotman.server=http://localhost:8000 and -Dhotman.server.push=http://localhost:9100, TEST_PUSH_SERVICE_URL is "http://localhost:8000/PushService.ashx" now and "http://localhost:9100/PushService.ashx" afterwards. TEST_URL stays "http://localhost:8000/service.ashx" in both cases. With no properties at all, GET_IMG_BY_SERVER_TEST_URL is "http://10.0.50.242:8082/" before and after, and every other constant also keeps its current value. So VariableParameter.TEST_URL and the HeaderUtil branches that read TEST_URL, TEST_FASHION_URL, TEST_APP_LIST_URL, TEST_PUSH_SERVICE_URL and GET_IMG_BY_SERVER_TEST_URL see no difference unless someone opts in.

Nothing outside these declarations needs to change. The online constants, buildMagazineImgUrl and getDownloadImgInterfacePrefix are untouched. A test should pin down the precedence order. A per-service property beats hotman.server. hotman.server beats the fixed host. An empty per-service value falls through. Each constant is tied to the right service name, so that setting hotman.server.img moves only GET_IMG_BY_SERVER_TEST_URL. Because the constants are fixed at class load, such a test has to set the properties before Url is first touched, or call the two-argument overload directly.

@@ -13,18 +13,29 @@
 
     // 杂志服务器地址
 
-    /** Base URL of the stand-in backend (system property hotman.server); null keeps the fixed test hosts. */
+    /**
+     * Base URL of the stand-in backend (system property hotman.server); null keeps the fixed test
+     * hosts, except for a service whose own hotman.server.<name> property is set.
+     */
     public static final String SERVER = System.getProperty("hotman.server");
+
+    /** Service names; hotman.server.<name> overrides the test base of that one service only. */
+    public static final String SERVICE_MAIN = "service";
+    public static final String SERVICE_FASHION = "fashion";
+    public static final String SERVICE_APP_LIST = "applist";
+    public static final String SERVICE_IMG = "img";
+    public static final String SERVICE_PUSH = "push";
 
     /**
      * SERVER is declared above, so it is already set when test() runs here during static
-     * initialization; if it were declared below, it would still be null.
+     * initialization; if it were declared below, it would still be null. The service names are
+     * declared above as well, since a static initializer may not refer to them before that.
      */
-    public static final String TEST_URL = test("http://10.0.50.242:9082") + "/service.ashx";
+    public static final String TEST_URL = test(SERVICE_MAIN, "http://10.0.50.242:9082") + "/service.ashx";
 
     public static final String ONLINE_URL = "http://mobservices.appvendor.example/service.ashx";
 
-    public static final String TEST_FASHION_URL = test("http://10.0.50.242:9082") + "/fashion1.ashx";
+    public static final String TEST_FASHION_URL = test(SERVICE_FASHION, "http://10.0.50.242:9082") + "/fashion1.ashx";
 
     public static final String ONLINE_FASHION_URL = "http://mobservices.appvendor.example/fashion1.ashx";
 
@@ -32,20 +43,35 @@
 
     public static final String APP_LIST_URL = "http://mobservices0.appvendor.example/service.ashx";
 
-    public static final String TEST_APP_LIST_URL = test("http://10.0.50.242:9000") + "/service.ashx";
+    public static final String TEST_APP_LIST_URL = test(SERVICE_APP_LIST, "http://10.0.50.242:9000") + "/service.ashx";
 
     public static final String SPLIT = "_";
 
     public static final String GET_IMG_BY_SERVER = Constant.BASIS_URL;
-    public static final String GET_IMG_BY_SERVER_TEST_URL = test("http://10.0.50.242:8082") + "/";
+    public static final String GET_IMG_BY_SERVER_TEST_URL = test(SERVICE_IMG, "http://10.0.50.242:8082") + "/";
 
     public static final String ON_LINE_SUBMIT_GAODE_POI = "http://v3api.hot.appvendor.example/hot/client";
 
     public static final String TARGET_URL = "http://mobile.appvendor.example";
 
+    /** Prefix of the per-service system properties, followed by one of the service names. */
+    public static final String SERVER_PROPERTY_PREFIX = "hotman.server.";
+
     /** A test address: the hotman.server base when set, else the given fixed host. */
     public static String test(String fixedBase) {
         return SERVER != null ? SERVER : fixedBase;
+    }
+
+    /**
+     * A test address for one service: the hotman.server.<service> property when set and not
+     * empty, else the same choice as test(String).
+     */
+    public static String test(String service, String fixedBase) {
+        String own = System.getProperty(SERVER_PROPERTY_PREFIX + service);
+        if (own != null && own.length() > 0) {
+            return own;
+        }
+        return test(fixedBase);
     }
 
     public static String getDownloadImgInterfacePrefix() {
@@ -61,6 +87,6 @@
 
     public static final String ONLINE_PUSH_SERVICE_URL = "http://gateway.push.appvendor.example/PushService.ashx";
 
-    public static final String TEST_PUSH_SERVICE_URL = test("http://192.168.0.213:8004") + "/PushService.ashx";
+    public static final String TEST_PUSH_SERVICE_URL = test(SERVICE_PUSH, "http://192.168.0.213:8004") + "/PushService.ashx";
 
 }
